On the registration screen, the birthday, gender and single-status pickers always open on their default position. This happens even after the user has already chosen a value. Someone who picked a birthday decades back and wants to change the day has to scroll the wheels all the way there again. Someone reopening the gender or single picker sees the first entry highlighted rather than the one shown in the field. Each picker should open on the value the field currently holds, and fall back to today's behaviour when nothing has been picked yet.

Each picker case in onViewClicked builds a fresh picker every time it is tapped. The birthday case constructs a TimePickerBuilder with a listener that writes the chosen date into tv_birthday as yyyy-MM-dd text, then immediately calls build().show(). Nothing tells the builder which date to start on. The gender and single cases each fetch their string array from res, build an OptionsPickerBuilder whose listener writes labels[options1] into the matching TextView, call setPicker with the flat list and show it. Neither tells the picker which position to select.

The cause is simple: the only record of what the user picked is the text in the TextViews, and no picker reads it back. The pvOptions field is replaced on every click, so it holds no memory either. For the birthday this is the most annoying case. The picker probably opens on the current date by default, so correcting a birthday from 1995-06-12 to 1995-06-21 means scrolling the year wheel back about three decades again.

For the two option pickers, the value is easy to recover. The TextView's text is exactly one of the array labels, because the listener only ever writes labels[options1] into it. Looking that text up in the same array gives the index. OptionsPickerView already offers setSelectOptions(int) for a single-level picker. Calling it after setPicker puts the wheel on that index. If the text is not in the array, as in the empty state before the first pick, indexOf gives -1. In that case I skip the call and the picker behaves as it does today.

The gender and single cases are the same code twice, differing only in the array and the target TextView. Adding the preselection to both copies would make them longer and keep them in lockstep by hand. I prefer one private helper, showLabelPicker(String[] labels, TextView target). It hides the keyboard, builds the picker, sets the list, preselects the current label and shows it. The two cases then become one line each plus the existing 获取数组 comment. pvOptions keeps being assigned inside the helper, so its doc comment stays true: both pickers share it and each click replaces the instance. The res comment also stays true, since both branches still read their arrays through res before calling the helper.

For the birthday, reading the text back would mean parsing yyyy-MM-dd. MyDateUtils is only known here for forDatetime, and I do not want to guess at a parse method there. Bringing in SimpleDateFormat for this would work, but it is roundabout. The listener already receives a Date, so the straightforward option is to keep it. I add a Calendar field, birthdayCalendar, that the listener fills with Calendar.getInstance() and setTime(date). Before building, the birthday case calls TimePickerBuilder.setDate(birthdayCalendar) only when that field is non-null. Before the first pick it is null, and the builder keeps its own default, exactly as now.

To do that, the birthday case can no longer chain build().show() onto the constructor. It keeps the builder in a local variable, optionally sets the date, then builds and shows. The hideInput call and its comment about the soft keyboard stay in front. The listener's text output is untouched, so the register button still reads the same yyyy-MM-dd string and sends it unchanged as birthday.

Nothing the presenter receives changes. The register branch still reads tv_gender and tv_single as text and maps 男 to "1" and 是 to "1", everything else to "2". The only difference is which wheel position the user starts from. onViewClicked keeps its signature and its @OnClick ids, so the generated binding that calls target.onViewClicked(p0) is unaffected. Callers that start this screen with a bundle carrying wx_token and mobile see no difference either.

Consider gender as an example. The array probably holds 男 then 女. Today, a user who picked 女 and taps the field again sees the wheel on 男, and must scroll down to confirm 女. With the helper, indexOf finds 女 at position 1, setSelectOptions(1) runs, and the wheel opens on 女. Before any pick, tv_gender's text is empty, indexOf returns -1, no selection is set, and the wheel opens on 男 as today. The single-status picker behaves the same with its own array.

For the birthday, the first tap opens where it always did, because birthdayCalendar is null. After picking 1995-06-12, the field shows 1995-06-12 and birthdayCalendar holds that date. The next tap opens the wheels on 1995-06-12 instead of the default date.

A few edge cases need care. birthdayCalendar is not saved across recreation. After a configuration change the TextView may probably still show the date through its own saved state, while the field resets to null. The picker then simply falls back to its default, which is no worse than now. The field holds the Calendar passed to setDate, and each pick assigns a brand-new instance, so an older picker cannot alter the stored value later. The helper's listener captures labels and target, both effectively final parameters, which the anonymous class is allowed to read.

Besides the cases and the helper, a few other places need small updates. The imports gain java.util.Calendar for the field and java.util.List for the label list in the helper. The field joins pvOptions and res with a comment explaining when it is set. The file's header comment says pickers fill the three TextViews, and I extend it to say that reopening one starts on the value already picked, so it does not undersell the behaviour. No other comment becomes false.

A test should pin down both halves of the behaviour for each picker. On the first open, no selection is forced: the option pickers start at index 0 and the time picker uses its default. After a pick, reopening starts on the picked value: index 1 after choosing the second gender label, and the chosen calendar date for the birthday. It should also check that the text written into the fields, and therefore what wxBindNewUser receives, is identical to what it was before for the same picks.

@@ -1,6 +1,7 @@
 /*
  * Registration form for a new account linked to wx_token; the launch bundle supplies wx_token and,
- * optionally, mobile. Pickers fill the birthday, gender and single-status TextViews. The register
+ * optionally, mobile. Pickers fill the birthday, gender and single-status TextViews; reopening a
+ * picker starts on the value already picked, or on the picker's default before the first pick. The register
  * button checks the fields one at a time, turns the picked labels into codes and passes everything
  * to BindNewUserPresenter. On wxBindNewUserSuccess, the URL-encoded join token is saved under key
  * "2", and MainActivity replaces this screen.
@@ -38,7 +39,9 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class BindNewUserAct extends MyBaseActivity implements BindNewUserActContract.View {
 
@@ -73,6 +76,11 @@
      * depend on initView having run.
      */
     Resources res;
+    /**
+     * The birthday last picked, or null before the first pick; the birthday picker opens on it
+     * when set.
+     */
+    Calendar birthdayCalendar;
 
     @Override
     public int bindLayout() {
@@ -197,49 +205,55 @@
             case R.id.tv_birthday:
                 // Closing the soft keyboard first keeps it from covering the picker.
                 hideInput();
-                new TimePickerBuilder(this, new OnTimeSelectListener() {
+                TimePickerBuilder birthdayBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The chosen date is stored as yyyy-MM-dd text, and that text is sent
                         // unchanged as birthday on register.
                         tv_birthday.setText(MyDateUtils.forDatetime(date, "yyyy-MM-dd"));
+                        // Kept so that reopening the picker starts on this date.
+                        birthdayCalendar = Calendar.getInstance();
+                        birthdayCalendar.setTime(date);
                     }
-                }).build().show();
-                break;
-            case R.id.tv_gender: {
-                hideInput();
+                });
+                // Before the first pick the picker opens on its own default date.
+                if (birthdayCalendar != null) {
+                    birthdayBuilder.setDate(birthdayCalendar);
+                }
+                birthdayBuilder.build().show();
+                break;
+            case R.id.tv_gender:
                 //获取数组
-                String[] gender = res.getStringArray(R.array.gender);
-                pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        String tx = gender[options1];
-                        tv_gender.setText(tx);
-                    }
-                }).build();
-                // The picker gets one flat list, so only options1 carries a meaningful position.
-                pvOptions.setPicker(Arrays.asList(gender));
-                pvOptions.show();
-                break;
+                showLabelPicker(res.getStringArray(R.array.gender), tv_gender);
+                break;
+            case R.id.tv_single:
+                //获取数组
+                showLabelPicker(res.getStringArray(R.array.is_single), tv_single);
+                break;
+        }
+    }
+
+    /**
+     * Opens an options picker over labels and writes the picked label into target. When target
+     * already holds one of the labels, the picker opens on that label instead of the first one.
+     */
+    private void showLabelPicker(String[] labels, TextView target) {
+        hideInput();
+        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                target.setText(labels[options1]);
             }
-            case R.id.tv_single: {
-                hideInput();
-                //获取数组
-                String[] is_single = res.getStringArray(R.array.is_single);
-                pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        String tx = is_single[options1];
-                        tv_single.setText(tx);
-                    }
-                }).build();
-                pvOptions.setPicker(Arrays.asList(is_single));
-                pvOptions.show();
-                break;
-            }
-        }
+        }).build();
+        // The picker gets one flat list, so only options1 carries a meaningful position.
+        List<String> labelList = Arrays.asList(labels);
+        pvOptions.setPicker(labelList);
+        int current = labelList.indexOf(target.getText().toString());
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
+        pvOptions.show();
     }
 
     /**
